checkBounds spells out the same three-way rule twice: once for the horizontal axis and once for the vertical one. The rule centres an image that fits, pulls back an edge that has slid inside the view, and otherwise leaves the image alone. A fix to one copy can easily miss the other. Please make both axes share one statement of the rule, with no change to corrections or edge reports.

Today checkBounds works out the correction for each axis with its own if/else chain. For the width there are four branches. If the shown rect is no wider than the view, it is centred and atEdge is set. If its left edge is above zero, it is shifted back and atEdge is set. If its right edge is below the view width, it is shifted the other way and atEdge is set. Otherwise atEdge is false. The height chain repeats the first three branches with top, bottom and viewHeight, and it has no atEdge bookkeeping. Both chains are the same calculation on different numbers, and the horizontal one also carries a flag. That flag is what makes the two look different at first glance.

I want one small static helper that takes the start and end of the rect along an axis plus the view's size on that axis, and returns the shift. Both dx and dy come from it. The edge flag then becomes a single expression: width no larger than the view, or left above zero, or right below the view width. As booleans this is exactly the old chain, because each earlier branch that set atEdge to true is one operand of the OR, and only the final fall-through gave false. I considered a helper that also returns the edge state, perhaps through an array or a small holder object. That would bring allocation or awkwardness into a method that runs on every scroll and scale step. The vertical axis never needs the flag anyway. Keeping the flag as one line next to the two calls is simpler and reads more directly.

The comparisons have to stay exactly as they are. The checks are size ≤ viewSize, start > 0 and end < viewSize. One case matters here. A wide image whose left edge sits exactly at 0 still reports not at an edge, and the helper must keep that. The helper computes size as end minus start, which is the same value rect.width() and rect.height() give, so the centring branch sees the same number. The two comments about centring and about "only a wide image" move with the logic they describe. The comment about the correction going into the user matrix stays above postTranslate. Callers of checkBounds, and the onScroll handling of the parent intercept, are untouched.

Take a view 1000 by 800 and a rect with left -100, right 1200, top 50 and bottom 700. Today the width of 1300 is above 1000, left is not above 0 and right is not below 1000, so dx is 0 and atEdge is false. The height of 650 fits, so dy is (800 - 650) / 2 - 50, which is 25. With the helper, the horizontal call falls through to 0, the vertical call gives 25, and the OR gives false. Now take a rect with left 100 and right 1500. Both versions give dx of -100 and atEdge true.

A test should pin four things: the centred case on each axis, the left-edge and right-edge pullback with atEdge true, a wide image straddling the view with atEdge false, and the boundary where left is exactly 0 and atEdge stays false.

@@ -265,35 +265,29 @@
         if (rect == null) return true;
         float viewWidth = imageView.getWidth();
         float viewHeight = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        boolean atEdge;
-        // A narrower image is centred: in a view 1000 wide, an image 600 wide at left 100 moves by
-        // 100 to left 200.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-            atEdge = true;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-            atEdge = true;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-            atEdge = true;
-        } else {
-            // Only a wide image with both sides beyond the view counts as not at an edge.
-            atEdge = false;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        // Both axes follow the same rule; only the horizontal one reports an edge.
+        float dx = boundsCorrection(rect.left, rect.right, viewWidth);
+        float dy = boundsCorrection(rect.top, rect.bottom, viewHeight);
+        // Only a wide image with both sides beyond the view counts as not at an edge.
+        boolean atEdge = rect.width() <= viewWidth || rect.left > 0 || rect.right < viewWidth;
         // The correction goes into the user matrix; callers show it by calling applyMatrix
         // afterwards.
         suppMatrix.postTranslate(dx, dy);
         return atEdge;
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or else closes the
+     * gap at whichever side has pulled inside it.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        // A narrower image is centred: in a view 1000 wide, an image 600 wide at left 100 moves by
+        // 100 to left 200.
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     private Matrix getDrawMatrix() {
